On the return and exchange records screen, refresh and load-more can overlap, and the list is then corrupted. If a pull-to-refresh lands while a load-more is pending, or if load-more starts before a refresh has replaced the list, the later page is appended after the fresh first page and the page counter jumps ahead, so pages get skipped. A failed pull-to-refresh also closes the whole screen, even when records are already shown. A short refresh leaves load-more on. Overtaken requests should be ignored, and only a failed first load should close the screen.

The screen keeps two pieces of state that both listeners share: `page`, the index of the last page loaded, and `list`, which the adapter shows. `onRefresh` asks for page 0 and, on success, sets `page = 0`, clears the list and refills it. `onLoadMore` asks for `page + 1` and, on success, does `page++` and appends. Neither callback knows which list it was asked for. A response is applied to whatever list exists when it arrives.

That is fine when the requests never overlap. Nothing stops them from overlapping, though. XListView allows a pull-to-refresh while the footer is still loading. A load-more can also fire while a refresh is in flight, and it then computes `page + 1` from the old page counter.

Take a concrete case. Three pages are loaded, so `page` is 2 and the list holds 30 orders. A load-more for page 3 is pending when the user pulls to refresh. If the refresh answers first, today `page` becomes 0 and the list becomes the ten newest orders. Then the page-3 response arrives, `page++` makes it 1, and orders 31 to 40 are appended straight after orders 1 to 10. The next load-more asks for page 2, so orders 11 to 20 never appear. The reverse order, load-more first and refresh second, happens to come out right only because the refresh wipes everything afterwards.

There is also a second case. The load-more starts while the refresh is in flight, from `page` 2, so it asks for page 3. The refresh then lands and the page-3 result is appended to the fresh page 0. The cause is the same: the load-more result is tied to a list that no longer exists.

The fix I want is to tag each request with the list it belongs to. I add an int `generation`, captured as a final local when a request starts. The counter moves forward whenever the list is about to be replaced, or has just been replaced, by a refresh. A response whose captured value differs from the current one is stale and is dropped without touching `page`, `list` or the adapter.

The counter moves at two points. The first is the start of a refresh. That makes any load-more already in flight stale, and it also makes any older refresh stale if the user manages to pull twice. The second is the success of a refresh, after its own staleness check has passed. That catches a load-more that started during the refresh and computed its page from the old counter.

A refused refresh (a `ZpMessage`) or a failed refresh leaves the list and `page` as they were. A load-more started during it is still valid there, so those paths do not move the counter.

The obvious alternatives are worse. One is to refuse `onLoadMore` while a refresh is running. That needs a refreshing flag, and it still does nothing for a load-more that was already in flight when the refresh began. It would also change what a direct call to `onLoadMore` does, and a test calls it directly. Cancelling the Volley request would need a handle from `addRequest` that this screen does not keep. The generation check still sends every request as today and only decides, on arrival, whether the answer still applies.

Dropping a stale response raises a question: who ends the indicator it was driving? If the stale load-more called `stopLoadMore` when it finally arrived, it could end the footer of a newer, legitimate load-more. So the code that moves the counter also calls `listView.stopLoadMore()` at the same moment. I put both in one helper, `dropPendingLoadMore`, which returns the new generation for the refresh to capture. Stale responses then return without touching the view at all.

A stale refresh also skips `stopRefresh`, because the newer refresh still owns the header and will end it. Calling `stopLoadMore` when no load-more is running is probably harmless in XListView, since it only resets the footer state, but that still has to be checked. The refresh start always calls it, including the very first refresh from `onCreate`, where load-more is not even enabled yet.

Page tracking also becomes more exact. Instead of `page++` in the response, the load-more captures `requestPage = page + 1` before sending and sets `page = requestPage` on success. For a response that is current, the two are the same, because the counter cannot have moved without the response becoming stale. Writing it this way makes the page the response belongs to explicit. After a failure, the same page is still asked for again, so the comment only needs rewording.

Two smaller weaknesses sit in the same paths. First, the refresh error listener always calls `finish()`. A failed first load has nothing to show, so closing there is reasonable. A failed pull on a screen already showing thirty records throws those records away. I add a `loaded` flag, set when a refresh has filled the list, and finish only while it is false. Second, a successful refresh only ever turns load-more on, for exactly 10 orders. If an earlier refresh enabled it and a later one returns 4, load-more stays on and the user gets a pointless request for page 1. The refresh now calls `disablePullLoad()` in the else branch, which mirrors what a short load-more page already does.

Nothing a caller sees changes in shape. `onRefresh` and `onLoadMore` keep their signatures and still send the same request with a page size of 10. The other screen still just starts this activity. Both toasts keep their text. A refused response still adds nothing. The header comment and the comment on the first-load failure become untrue, so I rewrite them to describe the staleness rule and the first-load-only close.

A test should cover a few orderings. Start a load-more from page 2, then a refresh. Deliver the refresh with 10 orders, then the page-3 response. The list should hold exactly those 10 orders, and the next load-more should ask for page 1. Deliver the same two responses in the opposite order and the outcome should be identical. A load-more started during a refresh and answered after it should also be ignored. Fail a refresh after a successful one: the activity must stay open and the list must be unchanged. Fail the first refresh: the activity must finish as before. Finally, a refresh returning 10 orders followed by one returning 4 should leave load-more disabled.

@@ -2,8 +2,10 @@
  * Paged list of the user's return and exchange requests in an XListView, with pull-to-refresh and,
  * once a full page has arrived, load-more. Refresh asks for page 0 with a page size of 10 and
  * replaces the list. Load-more asks for page + 1 and appends to it. Both listeners share the page
- * counter and the list the adapter shows, and every path ends the list's refresh or load-more
- * indicator.
+ * counter and the list the adapter shows. A refresh makes every request it overtakes stale, so a
+ * page asked for before the list was replaced is dropped instead of appended. Every request's
+ * indicator is ended, either by its own response or by the refresh that overtakes it. A failed
+ * refresh closes the screen only when nothing has been loaded yet.
  */
 package com.velvetor.zookparts.activity;
 
@@ -45,6 +47,17 @@
      * successful load-more.
      */
     private int page;
+    /**
+     * Raised whenever the list is about to be, or has just been, replaced by a refresh. Every
+     * request remembers the value it started with, and a response that arrives after the value
+     * has moved on belongs to a list that is gone and is dropped.
+     */
+    private int generation;
+    /**
+     * True once a refresh has filled the list, so that a later failed refresh keeps the screen
+     * open.
+     */
+    private boolean loaded;
     private ImageView img_back;
 
     @Override
@@ -72,17 +85,24 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one, e.g. page 1 after page 0. page rises only in the
+        // Asks for the page after the last one, e.g. page 1 after page 0. page is set only in the
         // response, so after a failure the same page is asked for again.
-        addRequest(ServerUtils.orderReturnList(page + 1, 10, new Response.Listener<Object>() {
+        final int requestPage = page + 1;
+        final int requestGeneration = generation;
+        addRequest(ServerUtils.orderReturnList(requestPage, 10, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // A refresh has replaced the list since this page was asked for. Appending it
+                // would mix two lists, and the refresh has already ended this indicator.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A refused load (e.g. an expired login) adds nothing, like a failed one.
                 if (response.getClass().equals(ZpMessage.class)) {
                     listView.stopLoadMore();
                     return;
                 }
-                page++;
+                page = requestPage;
                 list.addAll(((ZpReturnOrderList) response).getOrders());
                 adapter.notifyDataSetChanged();
                 // A short page, e.g. 7 orders of 10, is taken as the end and load-more is turned
@@ -95,6 +115,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 showToast("加载失败");
                 listView.stopLoadMore();
             }
@@ -103,33 +126,70 @@
 
     @Override
     public void onRefresh() {
+        // Any load-more still in flight belongs to the list this refresh replaces.
+        final int requestGeneration = dropPendingLoadMore();
         addRequest(ServerUtils.orderReturnList(0, 10, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // A newer refresh has started. It ends the indicator and fills the list.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A refused refresh (e.g. an expired login) leaves the list as it was.
                 if (response.getClass().equals(ZpMessage.class)) {
                     listView.stopRefresh(new Date());
                     return;
                 }
+                // A load-more started while this refresh was running counted from the old page
+                // and is dropped with the old list.
+                dropPendingLoadMore();
                 page = 0;
+                loaded = true;
                 list.clear();
                 list.addAll(((ZpReturnOrderList) response).getOrders());
                 adapter.notifyDataSetChanged();
-                // Load-more is turned on only for a full first page: 10 orders turn it on, 9 do
-                // not.
+                // Load-more is on only for a full first page: 10 orders turn it on, 9 turn it
+                // off, even if an earlier refresh had turned it on.
                 if (list.size() == 10) {
                     listView.setPullLoadEnable(CheckReturnActivity.this);
+                } else {
+                    listView.disablePullLoad();
                 }
                 listView.stopRefresh(new Date());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 showToast("获取失败");
                 listView.stopRefresh(new Date());
-                // A failed refresh, the first load included, closes the screen after the toast.
-                finish();
+                // Only a failed first load closes the screen after the toast. A failed pull keeps
+                // the records already shown.
+                if (!loaded) {
+                    finish();
+                }
             }
         }));
     }
+
+    /**
+     * Marks every load-more in flight as stale and ends its indicator, since its own response
+     * will no longer do so.
+     *
+     * @return the generation that requests started from now on belong to
+     */
+    private int dropPendingLoadMore() {
+        generation++;
+        listView.stopLoadMore();
+        return generation;
+    }
+
+    /**
+     * Whether a response belongs to a list that a refresh has replaced since its request started.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
